The banner loader's log lines don't say which scenario, provider, placement or error they refer to. A failed load logs only "AD banner onAdLoadFailure", even though the failure path quietly drops the scenario's first provider and dispatches again. A wrong scenario is reported without the value that was rejected. When no listener is attached, a finished banner is dropped with no trace. Since failures cascade through several providers, nobody can rebuild from the log which network failed, why, and what happened next. Each lifecycle message should carry enough context to follow one banner request from start to finish.

Today `loadBannerAd` picks a placement from `cat`, builds an `AdBannerView`, and passes it an anonymous `AdListener2` that relays events to the caller. Every log line in that flow is a fixed string. The wrong-scenario branch logs one sentence and returns. `onAdLoaded` logs "AD banner onAdLoadSuccess". `onAdLoadFailure` logs "AD banner onAdLoadFailure". The finish, show and click callbacks each log only their own name. None of them mentions `cat`, the provider, the placement or the `error` string the failure callback receives.

This matters most on the failure path. `onAdLoadFailure` calls `removeFirstProvider(cat)` and then `AdProxy.dispatchAd(context, cat, -1, listener)`. One request can therefore run through several providers in turn, and the log shows a row of identical "onAdLoadFailure" lines. It never shows which provider was tried, what error it reported, or that a provider was removed and a redispatch started. The error text is thrown away, although it is the most useful fact the callback has.

The rejected-scenario message has the same gap. With `cat` equal to "5", the current line gives no hint whether the value was "5", empty or null. That line also names a single ad network, although this loader serves whatever provider is configured. I want a neutral "AD banner" prefix like the other lines, plus the actual `cat` and provider.

Silent drops are a third gap. In `onAdLoadFinish`, `onAdShow` and `onAdClick` the call to the listener sits inside `if(listener != null)`. With no listener, a fully loaded banner, an impression or a click disappears without a log line. The finish case is the worst. The type has not yet been computed at that point, so the log cannot show what would have been delivered.

I will keep the existing `LogFactory.createLog().i(...)` call and the "AD banner ..." wording, and append `key=value` pairs to each message. Nothing else in the file logs through another channel or level. Adding a second logging path or another level would be out of place next to the current lines. The prefixes stay as they are, so anyone already searching for "AD banner onAdLoadFailure" still finds it. Only the wrong-scenario message changes its leading words.

Several lines need the provider's name, and `provider` may be null. The finish callback already checks `provider != null` before it reads `providerName`. Repeating that check inline in five messages would be noisy. I will add a small private static helper that returns "null" for a missing provider and otherwise `String.valueOf(provider.providerName)`, so a null name also logs instead of throwing. It is private and nothing outside relies on it. It exists only so that logging can never raise the NPE the `equals` call could. The type logic in `onAdLoadFinish` keeps its existing direct `providerName.equals("Tyroo")` check unchanged.

At the start, once a placement has been chosen, I will log `cat`, `placement`, the provider label and whether a listener is present. That gives every request a clear opening line. For `cat` "2" with a provider named "Tyroo" and a listener attached, it reads "AD banner loadBannerAd start, cat=2, placement=0x050cff, provider=Tyroo, hasListener=true". The rejected branch becomes "AD banner loadBannerAd scenario is wrong, cat=5, provider=null" when called with "5" and no provider. It still returns without touching the listener, as the method's comment promises.

On failure, the first line gains `cat`, provider and `error`. For the same example with error "no fill", the old output is just "AD banner onAdLoadFailure". The new output is "AD banner onAdLoadFailure, cat=2, provider=Tyroo, error=no fill". After `removeFirstProvider(cat)` a second line follows: "AD banner removed first provider for cat=2, redispatching with hasListener=true". The order of the remove and dispatch calls stays exactly as it is. The new line sits between them, so it records that the removal has happened before control leaves for `dispatchAd`.

In `onAdLoadFinish`, the opening line gains `cat` and provider. Just before `listener.onAdLoaded(datas)` I log the computed `type` and the list size, and a new else branch records that no listener exists and the banner is dropped. The list is still built with the type at index 0 and the view at index 1, and the type rule is unchanged, so callers get what they get today. `onAdLoaded` on the inner listener now logs `cat`, provider and the size of `datas`, treating a null list as 0. That lets someone see whether the SDK view passed anything along before the finish event arrives.

`onAdShow` and `onAdClick` need care with shadowing. Inside `onAdShow` the parameter `cat` hides the outer `cat`, and the parameter `adId` hides the field. My log uses the parameter values because those are what get forwarded: `cat`, `server_time`, `adId` and `from`. The existing comment about storing the scenario argument in the field stays true, because that assignment and the forwarding call are untouched. `onAdClick` does not shadow `cat`, so its line can name the outer scenario alongside the clicked `adId`. Both callbacks get an else branch that logs when no listener exists, matching the finish case.

Edge cases: every concatenation tolerates nulls, because Java renders a null reference as "null" in string concatenation and the helper handles a null provider itself. `datas.size()` is guarded. No line throws where the old one could not, and no line calls the listener more often or in a different order. The behaviour a caller sees is identical. Only the text of the log output changes.

A test for this should drive the anonymous listener through a fake `AdBannerView` or by capturing the listener, and check four things. A failure with a given error produces a line containing that error, then the removal line, then the redispatch. A finish with provider "Tyroo" still delivers the list [3, view] and logs type=3. A null listener produces the "dropped" line and no exception. A scenario like "5" logs the rejected value and never calls the listener.

@@ -37,9 +37,13 @@
         }else if(!TextUtils.isEmpty(cat) && cat.equals("3")){
             placement = "0x070dff";
         }else{
-            LogFactory.createLog().i("facebook loadBannerAd scenario is wrong");
+            LogFactory.createLog().i("AD banner loadBannerAd scenario is wrong, cat=" + cat
+                    + ", provider=" + describeProvider(provider));
             return;
         }
+
+        LogFactory.createLog().i("AD banner loadBannerAd start, cat=" + cat + ", placement=" + placement
+                + ", provider=" + describeProvider(provider) + ", hasListener=" + (listener != null));
 
         // Declared final so the anonymous listener can hand this same view to the caller once
         // loading finishes.
@@ -52,7 +56,8 @@
             @Override
             public void onAdLoaded(List<Object> datas) {
                 // Only logs here; the caller is told about success in onAdLoadFinish instead.
-                LogFactory.createLog().i("AD banner onAdLoadSuccess");
+                LogFactory.createLog().i("AD banner onAdLoadSuccess, cat=" + cat + ", provider="
+                        + describeProvider(provider) + ", count=" + (datas == null ? 0 : datas.size()));
             }
 
             @Override
@@ -62,16 +67,20 @@
 
             @Override
             public void onAdLoadFailure(String error) {
-                LogFactory.createLog().i("AD banner onAdLoadFailure");
+                LogFactory.createLog().i("AD banner onAdLoadFailure, cat=" + cat + ", provider="
+                        + describeProvider(provider) + ", error=" + error);
                 // The failed provider is removed before the redispatch, so dispatchAd runs against
                 // the shortened provider list for this cat.
                 AdConfigManager.getInstance(context).removeFirstProvider(cat);
+                LogFactory.createLog().i("AD banner removed first provider for cat=" + cat
+                        + ", redispatching with hasListener=" + (listener != null));
                 AdProxy.dispatchAd(context, cat, -1, listener);
             }
 
             @Override
             public void onAdLoadFinish() {
-                LogFactory.createLog().i("AD banner onAdLoadFinish");
+                LogFactory.createLog().i("AD banner onAdLoadFinish, cat=" + cat + ", provider="
+                        + describeProvider(provider));
                 if(listener != null){
                     // The type defaults to 2; only a provider whose name is exactly "Tyroo" gives
                     // 3, and a null provider keeps 2. For example, providerName "Tyroo" yields the
@@ -87,29 +96,50 @@
                     ArrayList<Object> datas = new ArrayList<>();
                     datas.add(0, type);
                     datas.add(1, adView);
+                    LogFactory.createLog().i("AD banner delivering type=" + type + ", size=" + datas.size()
+                            + " for cat=" + cat);
                     listener.onAdLoaded(datas);
+                }else{
+                    LogFactory.createLog().i("AD banner onAdLoadFinish with no listener, banner for cat="
+                            + cat + " is dropped");
                 }
             }
 
             @Override
             public void onAdShow(String cat, String server_time, String adId, String from) {
-                LogFactory.createLog().i("AD banner onAdLoadShowed");
+                LogFactory.createLog().i("AD banner onAdLoadShowed, cat=" + cat + ", server_time="
+                        + server_time + ", adId=" + adId + ", from=" + from);
                 // The scenario argument is stored in the adId field and forwarded as the first
                 // argument, while the adId parameter passes through unchanged.
                 this.adId = cat;
                 if(listener != null){
                     listener.onAdShow(this.adId, server_time, adId, from);
+                }else{
+                    LogFactory.createLog().i("AD banner onAdLoadShowed with no listener, adId=" + adId);
                 }
             }
 
             @Override
             public void onAdClick(String adId) {
-                LogFactory.createLog().i("AD banner onAdClick");
+                LogFactory.createLog().i("AD banner onAdClick, cat=" + cat + ", adId=" + adId);
                 if(listener != null){
                     listener.onAdClick(adId);
+                }else{
+                    LogFactory.createLog().i("AD banner onAdClick with no listener, adId=" + adId);
                 }
             }
         });
     }
 
+    /**
+     * Returns a short label for the provider used in log lines; a missing provider or name is
+     * reported as "null" rather than throwing.
+     */
+    private static String describeProvider(AdProvider provider){
+        if(provider == null){
+            return "null";
+        }
+        return String.valueOf(provider.providerName);
+    }
+
 }
